DPoP tracking events can carry null values even though this reporter promises that every value is a string and that missing parts go out as empty strings. A key-check failure reported without a key id (a request with no signing session, or no stored public key) puts a null `key_id` into the event. A null `reason` passed to `buildDpopParams` lands in the map unchanged. Such events may be dropped or recorded inconsistently. Both parameter builders should send an empty string for a missing key id or reason. Values that are present should go out exactly as they do today.

The reporter builds two kinds of parameter maps. `buildDpopParams` already turns a missing snapshot, a missing protection level and a missing device key id into empty strings. It does that with two separate inline null checks, one for `wireValue` and one for `keyId`. The `reason` argument, though, goes straight into `new Pair("reason", reason)` with no check. In `reportDpopKeyFailure`, `keyId` goes into `new Pair("key_id", keyId)` unguarded, and the Javadoc even says keyId is not checked. So the promise at the top of the class, that every built value is a string and missing parts are empty strings, holds only for some fields.

The `key_id` case is not hypothetical. The request interceptor passes `request.tag(DpopSigner::class.java)?.session?.keyId`, which is null whenever a request carries no signing session. The VPN path passes `DpopRegistration.getStoredPublicKey()`, which is probably null before any key has been registered. Those are exactly the situations where a key-check failure is most likely to be reported. A null value inside the map then reaches `StateMarkers.reportEvent`. Depending on how that serializes values, it probably either throws or writes something other than an empty string. If it throws, the exception is swallowed by the surrounding catch and the event is silently lost.

I want one small private helper that maps null to the empty string and returns anything else untouched. All four spots then share the same rule: `protected_level`, `reason` and both `key_id`s. The two existing inline ternaries already do exactly this, so replacing them with the helper does not change their results. It only makes the rule visible in one place. Non-null values, including an empty string or whitespace, pass through unchanged. I deliberately do not trim or otherwise reinterpret a present key id or reason, because that would alter events that are correct today.

Fixing this at the call sites would mean the interceptor, the VPN router and the VPN operator each adding their own `?: ""`. A future caller could still forget. Leaving the key out of the map entirely when it is null would break the shape of the event, which always carries the same keys. Rejecting a null keyId with `Intrinsics.checkNotNullParameter`, as is done for `uri` and `reason`, would be worse. That check sits outside the try block, so a missing key id would throw into the caller instead of producing a failure report. Normalizing inside the reporter is the option that keeps the event and matches the documented contract.

The non-null checks on `uri` and `reason` in `reportDpopKeyFailure` stay. Every caller passes non-null values there, and the fix only concerns `keyId`. `status`, `can_close` and the requirement that the notice is non-null are untouched. Both Javadocs need updating. The one on `buildDpopParams` says reason is put unchanged, and the one on `reportDpopKeyFailure` says keyId is not checked. Neither statement remains accurate, so each should describe the empty-string fallback.

Take the call `buildDpopParams(false, null, notice, null)`, where the notice allows skipping. Today it yields status "1", protected_level "", reason null, can_close "1" and key_id "". With the helper the only difference is that reason becomes "". A call with reason "timeout" still yields reason "timeout".

Now take `reportDpopKeyFailure(null, "/vpn/conn", "403")`. Today it reports key_id null, uri "/vpn/conn" and reason "403". Afterwards it reports key_id "" with the same uri and reason. With keyId "abc" the map is identical before and after.

A test should pin down several things. A null reason and a null snapshot together give empty strings for reason, protected_level and key_id. A snapshot with a null device key id gives key_id "". `reportDpopKeyFailure` with a null keyId hands `reportEvent` a map whose key_id is "". Present values, including an empty reason, come through byte for byte. The `ReportMfaResultRef` caller casts the result to `Map<String, *>`, and that keeps working since the map type does not change.

@@ -24,7 +24,9 @@
     /**
      * status is "0" when success is true and "1" otherwise, and can_close is "1" only when the notice
      * allows skipping. The notice must not be null, but the snapshot may be, in which case
-     * protected_level and key_id are empty. reason is put unchanged.
+     * protected_level and key_id are empty. reason is put unchanged when present. A null reason,
+     * like a snapshot without a device key id, is sent as an empty string, so the map never holds
+     * a null value.
      */
     public static Map buildDpopParams(boolean success, String reason, DpopRegistrationNotice dpopRegistrationNotice, DpopKeySnapshot dpopKeySnapshot) {
         DpopProtectionLevel level;
@@ -37,28 +39,29 @@
         } else {
             wireValue = null;
         }
-        String protectedLevel = wireValue == null ? "" : wireValue;
+        String protectedLevel = orEmpty(wireValue);
         String canClose = !dpopRegistrationNotice.allowSkip ? "0" : "1";
         String keyId = dpopKeySnapshot != null ? dpopKeySnapshot.deviceKeyId : null;
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair("status", status);
         pairs[1] = new Pair("protected_level", protectedLevel);
-        pairs[2] = new Pair("reason", reason);
+        pairs[2] = new Pair("reason", orEmpty(reason));
         pairs[3] = new Pair("can_close", canClose);
-        pairs[4] = new Pair("key_id", keyId != null ? keyId : "");
+        pairs[4] = new Pair("key_id", orEmpty(keyId));
         return MapsKt.mapOf(pairs);
     }
 
     /**
-     * uri and reason must be non-null, but keyId is not checked. Failures inside the report call
-     * are caught and held in a discarded Result, so they do not propagate.
+     * uri and reason must be non-null. keyId may be null, for example for a request without a
+     * signing session or when no key is stored yet, and is then sent as an empty string. Failures
+     * inside the report call are caught and held in a discarded Result, so they do not propagate.
      */
     public static void reportDpopKeyFailure(String keyId, String uri, String reason) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(reason, "reason");
         try {
             Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair("key_id", keyId);
+            pairs[0] = new Pair("key_id", orEmpty(keyId));
             pairs[1] = new Pair("uri", uri);
             pairs[2] = new Pair("reason", reason);
             StateMarkers.reportEvent("dpop_key_check_failed", MapsKt.mapOf(pairs), null);
@@ -67,4 +70,12 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Missing parts of an event are sent as empty strings. A present value, even an empty or blank
+     * one, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
